The friend-list screen tests only ever do one thing per launch: one tap, one send, one check. Nothing covers a user who keeps working on the same screen. Examples are two sends in a row, an invite from each list, a refused send followed by a good one, or closing a dialog without choosing. The send helper simply trusts the latest alert dialog, so a later tap that opens nothing would quietly reuse an earlier dialog. The last-page check also reads its row differently from every other row. Cover these sequences, and make sure each send really used a dialog of its own.

Every test here follows the same shape. It opens the screen on one friends button, makes at most one send, and checks the latest toast or the title. That proves each action works from a clean launch. It proves nothing about what the screen does once a user has already done something on it. That is the state a real user is in after the first tap, and it is where the awkward questions sit: whether the invite count keeps falling, whether a waiting dialog from an earlier send is left behind, whether a failure leaves the screen stuck.

The first weakness is in the send helper itself. It taps the row, idles, and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on whatever comes back. The comment admits the assumption: the latest dialog "must be the one the row tap opened". With a single send per test that holds, because nothing else has opened an alert before it. Once a test sends twice, a tap that opens nothing still leaves the first dialog as the latest. The helper would then click a button on that stale dialog again, and the test could pass for the wrong reason. The same applies to the test for the friend who refuses messages. It checks that the latest alert dialog is null, which is only meaningful when that tap is the first one of the test.

So I want the tap step to answer one precise question: did this tap open a new alert dialog? I plan a small tap(row) helper. It remembers the latest alert dialog before the click, performs the click, idles, and returns the new latest dialog only if it differs from the one before. Otherwise it returns null. The send helper then asserts that tap gave a non-null dialog before pressing the button. That turns the silent assumption in the old comment into a check. For the existing single-send tests nothing changes: before the first tap the latest dialog is null, so a tap that opens a dialog returns it, and a tap that opens none returns null.

I considered counting ShadowDialog.getShownDialogs() before and after instead. The latest-alert comparison is closer to what the helper actually uses afterwards, though it also sees the progress dialogs that a send shows, since a ProgressDialog is an AlertDialog. The count is still useful where I want to say that a tap opened no dialog of any kind. There I use it as an extra assertion rather than as the helper's rule.

The refusing-friend test keeps its original assertion that the latest alert dialog is null and also asserts that tap(2) gives null. A second test repeats the situation after a game message to row 0 has already opened and used a dialog. There the old style of check could not work, because the latest dialog is no longer null. The new test asserts that tap(2) returns null and that the number of shown dialogs does not grow.

Waiting dialogs need a helper too. The game-message test picks index 1 of the shown dialogs and expects a ProgressDialog there. That indexing only works for one send. For sequences I gather every ProgressDialog from ShadowDialog.getShownDialogs() in order and check that none is still showing. That stays true however many sends a test makes and in whatever order dialogs appeared. Where I also assert the list is not empty, the check cannot pass vacuously.

The new sequences are built only from sends that the existing tests already show to succeed or fail. Row 0 with the negative button and row 1 with the positive button on the registered list each give "Send message success". Two of them in a row should give that text twice. The shown toast count, measured after open, should rise by exactly two, and no waiting dialog should remain. Row 0 on the invitable list and row 0 on the recommended list are each a successful invite that takes the title from "Remaining invites: 5" to 4. Done one after the other, switching lists in between, they should take it to 3. That pins down that both kinds of invite draw on one count and that the title is refreshed after every send, not only the first. Row 1 on the recommended list is refused. Following it with row 0 should still give "Recommended invite send message success", with the title at 4 and not 3, because the refused send must not use an invite.

Closing a dialog without choosing has no coverage at all. I tap row 0 on the invitable list, cancel the returned dialog and idle. After that the dialog is not showing and exactly one dialog, the alert, has been shown. No toast has appeared, and the title still reads "Remaining invites: 5". The same row must then still work: a normal send afterwards gives "Invite send message success" and "Remaining invites: 4". That second half also exercises the fresh-dialog rule, because the cancelled alert is the latest dialog when the second tap happens.

The list-switching test gains two things. First, the title stays at "Remaining invites: 5" after each switch, since switching lists sends nothing. Second, going back to the registered button shows "Jisoo", "Hyun 🎮", "Dae" again. Today the test would not notice if a later list were appended to an earlier one, or if switching disturbed the count.

In the paging test, every row is read through rows(), which finds R.id.nickname inside each child. The final check alone casts the last child straight to TextView. If a row is a layout holding the nickname, that cast throws. If the row is the TextView itself, findViewById on it returns the view, so reading through rows() gives the same answer either way. I read the last row through rows() so the whole file uses one way of reading a row.

The paging test also stops at the moment the third, short page arrives. Its comment already says a page of 5, fewer than 10, is the last. So I select row 24 once more, idle, and expect the count to stay at 25. With 25 registered friends, the current lines show 10, then 20, then 25. The new lines show the same and then show that reaching the end again does not ask for another page.

The header comment at the top describes a test as tapping "a row and a dialog button" and checking "the latest toast". That becomes false once tests chain sends, so I rewrite it. It now says tests may tap rows and dialog buttons one after another on one screen, and that every tap meant to open a dialog must open a new one. The helper's own comment changes in the same spirit.

The only new import is assertNotNull. ShadowToast.shownToastCount(), Dialog.cancel(), ShadowDialog.getShownDialogs() and ShadowAlertDialog.getLatestAlertDialog() all come from libraries the file already uses. Every existing assertion stays, and the file still belongs to its one job: driving the friend-list screen as a user would.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen as a user would. A test taps a friends button, lets the main looper
- * run and reads the nickname rows. It may then tap a row and a dialog button and check the latest
- * toast, the dialogs or the title. Each test starts from the shipped account. An edited account
- * must be set before open, which launches a fresh screen.
+ * run and reads the nickname rows. It may then tap rows and dialog buttons, one after another on
+ * the same screen, and check the toasts, the dialogs or the title. Every row tap that should open a
+ * dialog has to open a new one, so a later send never reuses an earlier dialog. Each test starts
+ * from the shipped account. An edited account must be set before open, which launches a fresh
+ * screen.
  */
 package com.kakao.game.sample.kakaotalk;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,33 @@
         return rows;
     }
 
-    /** Taps the row, then the dialog's button. */
+    /** Taps the row and returns the alert dialog that this tap opened, or null if it opened none. */
+    private AlertDialog tap(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list().getChildAt(row).performClick();
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /** Taps the row, then the button of the new dialog that the tap opened. */
     private void send(int row, int button) {
-        list().getChildAt(row).performClick();
-        idle();
-        // This takes the most recent alert dialog, which must be the one the row tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = tap(row);
+        // A dialog left from an earlier tap must not be reused, so the tap has to open a new one.
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The waiting dialogs shown so far, in the order they were shown. */
+    private List<ProgressDialog> waitingDialogs() {
+        List<ProgressDialog> waiting = new ArrayList<ProgressDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                waiting.add((ProgressDialog) dialog);
+            }
+        }
+        return waiting;
     }
 
     @Test
@@ -92,10 +115,18 @@
         screen.findViewById(R.id.invitable_friends).performClick();
         idle();
         assertEquals(Arrays.asList("Yuna", "Tae", "Bora"), rows());
+        // Switching lists sends nothing, so the count stays.
+        assertEquals("Remaining invites: 5", screen.getTitle().toString());
 
         screen.findViewById(R.id.recommended_friends).performClick();
         idle();
         assertEquals(Arrays.asList("Sora", "Minho"), rows());
+        assertEquals("Remaining invites: 5", screen.getTitle().toString());
+
+        // Going back replaces the rows again rather than adding to them.
+        screen.findViewById(R.id.registered_friends).performClick();
+        idle();
+        assertEquals(Arrays.asList("Jisoo", "Hyun 🎮", "Dae"), rows());
     }
 
     @Test
@@ -128,7 +159,14 @@
         list().setSelection(24);
         idle();
         assertEquals(25, list().getCount());
-        assertEquals("Friend 21", ((TextView) list().getChildAt(list().getChildCount() - 1)).getText().toString());
+        // The last row is read through its nickname view, as every other row is.
+        List<String> shown = rows();
+        assertEquals("Friend 21", shown.get(shown.size() - 1));
+
+        // The short page was the last, so reaching the end again asks for nothing more.
+        list().setSelection(24);
+        idle();
+        assertEquals(25, list().getCount());
     }
 
     @Test
@@ -153,6 +191,24 @@
     }
 
     @Test
+    public void twoMessagesInARowBothSucceedAndNoWaitingDialogStays() throws Exception {
+        open(R.id.registered_friends);
+        int toasts = ShadowToast.shownToastCount();
+
+        send(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Send message success", ShadowToast.getTextOfLatestToast());
+        send(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Send message success", ShadowToast.getTextOfLatestToast());
+
+        // Each send says so once, and neither send leaves its waiting dialog on screen.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(waitingDialogs().isEmpty());
+        for (ProgressDialog waiting : waitingDialogs()) {
+            assertFalse(waiting.isShowing());
+        }
+    }
+
+    @Test
     public void inviteLowersTheRemainingCount() throws Exception {
         open(R.id.invitable_friends);
         send(0, AlertDialog.BUTTON_POSITIVE);
@@ -164,6 +220,21 @@
     }
 
     @Test
+    public void invitesFromBothListsLowerTheSameCount() throws Exception {
+        open(R.id.invitable_friends);
+        send(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Remaining invites: 4", screen.getTitle().toString());
+
+        screen.findViewById(R.id.recommended_friends).performClick();
+        idle();
+        send(0, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Recommended invite send message success", ShadowToast.getTextOfLatestToast());
+        // Both kinds of invite draw on one count, so the title goes from 5 to 4 to 3.
+        assertEquals("Remaining invites: 3", screen.getTitle().toString());
+    }
+
+    @Test
     public void recommendedInviteLowersTheRemainingCount() throws Exception {
         open(R.id.recommended_friends);
         send(0, AlertDialog.BUTTON_POSITIVE);
@@ -175,11 +246,20 @@
     @Test
     public void aFriendWhoDoesNotAllowMessagesGetsNoDialog() throws Exception {
         open(R.id.registered_friends);
-        list().getChildAt(2).performClick();
-        idle();
-
         // The third registered friend refuses messages, so tapping that row opens no dialog.
+        assertNull(tap(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFriendWhoDoesNotAllowMessagesGetsNoDialogAfterAnEarlierSend() throws Exception {
+        open(R.id.registered_friends);
+        send(0, AlertDialog.BUTTON_NEGATIVE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The dialog of the earlier send stays the latest one, and no dialog of any kind opens.
+        assertNull(tap(2));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -190,6 +270,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failure : "));
         // A refused send shows the failure toast and leaves the count at 5.
         assertEquals("Remaining invites: 5", screen.getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedSendDoesNotStopTheNextOne() throws Exception {
+        open(R.id.recommended_friends);
+        send(1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failure : "));
+
+        send(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Recommended invite send message success", ShadowToast.getTextOfLatestToast());
+        // Only the send that went through uses an invite, so the count goes from 5 to 4, not 3.
+        assertEquals("Remaining invites: 4", screen.getTitle().toString());
+        for (ProgressDialog waiting : waitingDialogs()) {
+            assertFalse(waiting.isShowing());
+        }
     }
 
     @Test
@@ -202,6 +297,29 @@
         send(0, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("not a KakaoTalk user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogSendsNothing() throws Exception {
+        open(R.id.invitable_friends);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        AlertDialog dialog = tap(0);
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+
+        // Only the alert itself was shown: no waiting dialog, no toast, and the count stays at 5.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Remaining invites: 5", screen.getTitle().toString());
+
+        // The same row still works afterwards, with a dialog of its own.
+        send(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Invite send message success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remaining invites: 4", screen.getTitle().toString());
     }
 
     @Test
